On the group sorting screen, pressing back after dragging groups into a new order closes the screen without a word, and the new order is lost. Ask for confirmation before leaving with an unsaved order, but keep leaving immediate when nothing has changed or the order is already saved.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and closes the screen. A drag that has not been saved disappears with it. Only a successful save reaches `sortGroupSuc`, which shows the success message, posts `GroupRefreshEvent(2)` and schedules `finish()`. An accidental back press therefore costs the user the whole rearrangement.

I want to detect a real difference in order rather than set a flag on every drag. `groups` should hold the order as loaded, while `mAdapter.data` holds the order on screen, so comparing the two lists is enough. A flag would need a hook in the drag handling, and it would still ask after a group is dragged away and put back. The comparison relies on `groups` being a separate list from the adapter's and on loading succeeding once per screen, which is probably so but should be checked. For the prompt, the platform `AlertDialog` suits a two-button question better than `loadStatusDialog`, which here only reports status.

Suppose A, B, C is loaded and the user drags it to B, A, C. Today back closes the screen at once. With the check, the lists differ, so a dialog appears: "离开" finishes the activity and "取消" keeps it open with the new order intact. If the order is still A, B, C, or the adapter has no data yet, `super.onBackPressed()` runs as before.

The saved case needs care, because the screen stays open for a moment after a successful save. Without an update, `groups` would still hold A, B, C during that delay, and back would warn about an order that is already stored. So `sortGroupSuc` has to copy the adapter's current order into `groups`. A failed save does not reach that code, so the warning still applies. A test should cover back with an unchanged order, a changed order, and a changed order after `sortGroupSuc`. Whether the title bar's back button also goes through `onBackPressed` still has to be checked.

@@ -1,5 +1,6 @@
 package com.privetix.union.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -94,8 +95,25 @@
         })
     }
 
+    override fun onBackPressed() {
+        val current = mAdapter.data
+        // Nothing loaded yet, or the order is the loaded or saved one: leave without asking.
+        if (current == null || current == groups) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("分组顺序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun sortGroupSuc() {
         loadStatusDialog.showSuccess("保存成功")
+        // The saved order becomes the reference, so back does not ask during the delay below.
+        groups.clear()
+        groups.addAll(mAdapter.data ?: ArrayList())
         EventBusUtils.post(GroupRefreshEvent(2))
         // Closing 1500 ms later leaves the success message visible.
         ThreadUtils.runDelayed(Runnable {
